A cart row holds its saved quantity and a pending change separately, but it can only price the saved quantity. While a shopper steps the count up or down, the number shown moves and the row's total does not. Callers have to add the two numbers themselves, nothing stops a decrease going below one piece, and saving or dropping the change is hand work.

Let the row report its quantity, total and price difference with the pending change, step that change without falling under one piece, and take it over or drop it. Existing totals and the JSON sent must stay as they are.

The row keeps two numbers for how many pieces the shopper wants. One is `quantity`, the saved count, which is exposed to JSON under the key "quantity". The other is `operationNum`, a public int described as a pending change that is not yet saved. Keeping them apart is sensible, because the saved count should only move when the change has really been accepted. What is missing is any operation that looks at the two together.

The gap is plainest in the price. `getTotalPrice` returns `getSinglePrize() * quantity`, and its comment says outright that a change held only in `operationNum` is not counted. The cart adapter, meanwhile, sets its number text to `info.getQuantity() + info.operationNum`. So the count a shopper sees includes the pending change, while the only total the row can offer does not. A screen that wants a matching figure has to rebuild the multiplication itself.

Take a row whose single price is 12.5, with a saved quantity of 3 and an `operationNum` of 2. The adapter's sum shows 5, and `getTotalPrice` gives 37.5, which is the price of three pieces. With the new methods the same row reports a pending quantity of 5, a pending total of 62.5 and a price difference of 25.0. `getTotalPrice` still answers 37.5, because nothing has been saved yet.

The tempting shortcut is to make `getTotalPrice` include `operationNum`. I don't want that. Its contract is the price of the saved quantity, and any caller that relies on it, for an order sum for instance, would silently start getting another amount. It would also disagree with the "quantity" value in the JSON. So the existing method keeps its result, and the preview gets its own name, `getPendingTotalPrice`. Only the comment beside the old calculation changes, so that it points to the new method.

I also want the difference as a value of its own. A screen that keeps a sum over many rows can add `getPendingPriceDifference` to it instead of walking the cart again. I compute it as the single price times `operationNum`, not as one total minus the other. These are plain doubles, and subtracting two rounded products can bring in an error that the direct product doesn't have. The last digits may therefore differ from a hand-made subtraction, and rounding for display remains with the caller.

`getPendingQuantity` is deliberately a bare sum with no limit applied. It has to equal what the adapter displays today for every pair of values, including odd ones, so that the adapter can later switch to it without a visible difference. If some caller has written an `operationNum` that takes the row below zero, the method says so, and the pending total is negative too. Hiding that in a getter would only make the number and the field disagree.

The lower limit belongs where the change is made. Today `operationNum` is a bare field, so whoever handles the minus button has to remember where to stop; probably the adapter does its own check, but nothing here helps it. `changePendingQuantity` takes a step, positive or negative, and stops a decrease at one piece. I pick one and not zero because emptying a row is a removal, and there is a separate click listener that deletes by goods attribute id.

For a second example, take a saved quantity of 3 with `operationNum` at -2, so the row stands at one piece. Under the present code a caller that subtracts one more leaves `operationNum` at -3 and the displayed sum at 0. With the new method a step of -1 leaves the field at -2 and returns false. A larger step is trimmed and not refused: from 3 with nothing pending, a step of -5 ends at one piece, with `operationNum` at -2 and a result of true.

One case needs care. A row may already be below the minimum, for instance with a quantity of 0. A simple clamp to one would then turn a decrease into an increase. So the limit for a decrease is the smaller of the current count and the minimum, which leaves such a row at 0 and returns false. An increase isn't clamped at all, so a step of 1 brings it to one piece as expected. There is no upper bound, since I know of no stock figure to hold it against; that check probably sits with the server.

The return value tells the caller whether anything moved, which is enough to skip a redraw. For the button state before any press, `canReducePendingQuantity` answers whether a decrease is still possible, using the same minimum. `hasPendingChange` answers whether there is anything to save at all. Both are questions that a caller could work out by hand, but then the limit would live in two places.

The pending change also needs an end. `applyPendingQuantity` moves it into `quantity` and resets `operationNum` to 0, and `discardPendingQuantity` only does the reset. Doing the first by hand takes two assignments, and forgetting the second counts the change twice in the displayed sum. In the first example, applying gives a quantity of 5 and `getTotalPrice` then returns 62.5, which is exactly what the preview promised. Applying again does nothing, because the pending part is already 0.

I leave `setQuantity` as it is. It could clear the pending change, but existing callers may set the quantity while a change is waiting, and dropping it silently would be a new behaviour. A short comment there says that the pending change survives and points to the method that settles both. `operationNum` likewise stays public and writable, since the adapter reads it directly; code that writes it directly simply doesn't get the lower limit.

Nothing about the stored or sent form moves. I add no instance field, only a private static constant for the minimum, and Gson works from instance fields by default, so methods named like getters don't leak into the payload. `serialVersionUID` stays at 1, so Java serialization of existing rows is unaffected as well. Until the change is applied, the JSON carries the old quantity, and that is the right thing for something not yet saved.

A test should pin the 12.5 example before and after applying, checking that `getTotalPrice` holds at 37.5 while the change is pending. It should check that with nothing pending both totals are equal and the difference is 0. For the steps it should cover stopping at one piece, the trimmed step of -5, the row at 0 that a decrease must not raise, and a discard that restores the saved count. An `operationNum` written directly to the field should still show up in `getPendingQuantity`.

@@ -4,7 +4,8 @@
  * attribute price to the goods price and getTotalPrice multiplies that by quantity. The six fields
  * marked @Expose with @SerializedName form the part sent as JSON, for example inside the goods
  * list of CodPostOrdersInfo, while the rest stays local. The pending operationNum is kept apart
- * from quantity and affects neither price.
+ * from quantity and affects neither of these prices. The row can also be counted and priced as it
+ * would stand with that change, which is then either taken over into quantity or dropped.
  */
 package com.belranix.shengsheng.cod.model;
 
@@ -16,7 +17,17 @@
 public class CodShopcarInfo implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    /** Pending change of the quantity in the cart, not yet saved. */
+    /**
+     * Fewest pieces that a pending decrease can leave in the row; taking the row out of the cart is
+     * a separate action.
+     */
+    private static final int MIN_QUANTITY = 1;
+
+    /**
+     * Pending change of the quantity in the cart, not yet saved. Positive for more pieces, negative
+     * for fewer, 0 when nothing is pending. A value written here directly is taken as it is; only
+     * changePendingQuantity keeps to the minimum.
+     */
     public int operationNum;
 
     private String activity_type;
@@ -53,7 +64,8 @@
     private String productKey;
     private String productValue;
     /**
-     * The saved quantity; getTotalPrice uses this value, not operationNum.
+     * The saved quantity; getTotalPrice uses this value, not operationNum. A pending change gets in
+     * here only through applyPendingQuantity.
      */
     @Expose
     @SerializedName("quantity")
@@ -170,6 +182,33 @@
         this.org_price = org_price;
     }
 
+    /**
+     * Price of the pending change alone: what the row adds to a cart sum once the change is saved.
+     * Negative for a decrease and 0 when nothing is pending.
+     */
+    public double getPendingPriceDifference() {
+        // Taken from the change itself and not as one total minus the other, so the subtraction
+        // brings in no rounding error of its own.
+        return getSinglePrize() * operationNum;
+    }
+
+    /**
+     * The quantity with the pending change: the saved quantity plus operationNum. This is the plain
+     * sum, with no limit applied.
+     */
+    public int getPendingQuantity() {
+        return quantity + operationNum;
+    }
+
+    /**
+     * Price of the row with the pending change; the same as getTotalPrice when nothing is pending.
+     */
+    public double getPendingTotalPrice() {
+        // Example: a single price of 12.5, quantity 3 and operationNum 2 give 62.5, while
+        // getTotalPrice stays at 37.5.
+        return getSinglePrize() * getPendingQuantity();
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -214,8 +253,46 @@
         return quantity;
     }
 
+    /**
+     * Sets the saved quantity only; a pending change stays as it is. Use applyPendingQuantity to
+     * settle both.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Steps the pending change by delta, which may be negative. A decrease stops at MIN_QUANTITY
+     * pieces; the saved quantity is not touched.
+     *
+     * @return true if the pending quantity is different afterwards
+     */
+    public boolean changePendingQuantity(int delta) {
+        int current = getPendingQuantity();
+        int target = current + delta;
+        if (delta < 0 && target < MIN_QUANTITY) {
+            // A row that is already below the minimum stays there: a decrease must not raise it.
+            target = Math.min(current, MIN_QUANTITY);
+        }
+        if (target == current) {
+            return false;
+        }
+        operationNum = target - quantity;
+        return true;
+    }
+
+    /**
+     * Takes the pending change over into the saved quantity, for use once the change has been
+     * accepted. Does nothing when nothing is pending.
+     */
+    public void applyPendingQuantity() {
+        quantity = getPendingQuantity();
+        operationNum = 0;
+    }
+
+    /** Drops the pending change, so the row is back at its saved quantity. */
+    public void discardPendingQuantity() {
+        operationNum = 0;
     }
 
     public String getReferralCode() {
@@ -260,7 +337,8 @@
     /** Price of the row: one piece times the saved quantity. */
     public double getTotalPrice() {
         // Example: a single price of 12.5 and quantity 3 give 37.5, and a quantity of 0 gives 0; a
-        // change held only in operationNum is not counted.
+        // change held only in operationNum is not counted. getPendingTotalPrice is the one that
+        // counts it.
         return getSinglePrize() * quantity;
     }
 
@@ -272,6 +350,19 @@
         this.isCartEmpty = isCartEmpty;
     }
 
+    /** Whether a change of the quantity is waiting to be applied or discarded. */
+    public boolean hasPendingChange() {
+        return operationNum != 0;
+    }
+
+    /**
+     * Whether changePendingQuantity can still take a piece away, for example to decide if a minus
+     * button is enabled.
+     */
+    public boolean canReducePendingQuantity() {
+        return getPendingQuantity() > MIN_QUANTITY;
+    }
+
     public boolean isExpired() {
         return expired;
     }
